This fragment is awkward to maintain. The story is one long concatenation in which paragraph breaks are scattered "\n" pieces mixed in with the prose, so fixing a sentence or adding a paragraph means counting newline fragments. The two action bar headings are inline literals inside the lifecycle methods, and the host-activity cast is written out twice. I want the story held as paragraphs with the spacing applied in one place, the headings named once, and the title update written once. The text on screen, the titles and the lifecycle behaviour must stay exactly as they are today.

Today onCreateView passes textView.setText a single literal built from about a dozen concatenated pieces. Most paragraphs end with "\n" followed by a separate "\n" piece. The closing paragraph has two extra "\n" pieces after it. One paragraph, the line introducing the verse, is followed directly by the first verse line with only a single newline between them. None of that structure can be read from the code without tracing every fragment, which is what makes the text fragile to edit. The title logic has the same problem on a smaller scale. onResume and onDetach each cast getActivity() to Activity_navBarDrwer and call setActionBarTitle with an inline string.

The fix I want separates content from layout. The prose becomes an array of paragraph strings, and a small builder puts a blank line between entries and adds the trailing newlines at the end. The two headings become named constants. The cast-and-set becomes one private helper that both lifecycle methods call. Nothing outside this fragment refers to these pieces; the activity only refers to Fragment_annatarakulput.class. So private members are enough and the public surface stays the same.

The main risk is changing the exact text by accident, so I match the pieces to the paragraphs with care. The first paragraph is "एक आदमी की कहानी जिसके बीवी ने व्यभिचार किया | " and keeps its trailing space. After it came "\n" and "\n", which the builder's "\n\n" break reproduces. The second and third paragraphs work the same way; the third ends with the escaped closing quote before its break. The fourth entry has to hold two lines. Today "तब बुद्ध ने यह धम्मपद कहा | \n" is followed immediately by the verse "\" यौन दुराचार ... कलंक है  | \"", with no blank line between them. So the entry keeps its internal "\n" and the builder's break only comes after the verse. The fifth entry is the second verse, again ending with an escaped quote. The sixth is the closing sentence ending in "मिला | ", after which today's code has three newlines in a row.

I considered giving every paragraph its own trailing "\n\n" and adding one last "\n" at the end. That scatters the separator again, which is the very thing I want to remove. Joining with a break between entries and then appending a fixed ending of "\n\n\n" keeps the rule in one place and makes the last paragraph's extra spacing obvious. I write the loop with a StringBuilder instead of a platform join helper, so no new import is needed and the code stays in the file's plain style. The Devanagari text, including the \u-escaped characters in "बा\u091c\u093cू", "घ\u095cा" and "छो\u095c दो", has to be copied character for character into the array entries.

A worked example shows the output is unchanged. With the current lines, the characters between "था | " and "एक समय" are "\n" then "\n", which is two newlines. Under the new builder, the second entry ends at "था | ", then PARAGRAPH_BREAK appends "\n\n", then the third entry starts with "एक समय". That is the same two newlines. At the verse, the current text runs "कहा | \n\" यौन", with one newline. The new fourth entry holds exactly that sequence internally, and the builder adds nothing there, so it is again one newline. At the end, the current text ends with "मिला | \n\n\n". The builder appends the last entry and then "\n\n\n", so the endings match.

For the titles, onResume keeps calling super.onResume() first and then sets " धम्मपद २४२ , २४३  अन्नताराकुलपुत्त वठु " through the helper. The leading and trailing spaces and the double space before the name stay as they are in the constant. onDetach keeps calling super.onDetach() before restoring "मुख्यपृष्ठ". The helper calls getActivity() at the same point in each method that the inline code did, so the timing does not change. The ClassCastException under a different host activity also stays; it now comes from inside the helper. The comment in onResume that talks about "the cast" has to say that the helper performs it, so it stays accurate.

The comment in onCreateView says the line breaks come from the embedded newlines. After the change, most breaks come from the builder. I reword it to say the paragraph spacing is applied when the text is assembled, and I keep its point that the text is set again each time the view is rebuilt. That still holds, because setText is still called on every onCreateView. The file header's note that both title calls need Activity_navBarDrwer stays true.

A test should compare buildStoryText() against the old literal, string for string. That is the only thing that can really go wrong here. A second check should confirm the result ends with exactly three newlines and contains exactly one single-newline join, the one before the first verse. Fragment-level checks would confirm that the action bar shows the story heading after resume and the main heading after detach, the same as before.

Edge cases are limited. The paragraph array is a fixed constant, so there is no empty input at run time. The builder's i > 0 check still covers an empty or single-entry array without adding a leading break. Because the array is private and final and nothing writes to its elements, the same text comes out each time a view is created.

@@ -15,6 +15,29 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_annatarakulput extends Fragment {
+
+    /** Action bar heading shown while this story is on screen. */
+    private static final String STORY_TITLE = " धम्मपद २४२ , २४३  अन्नताराकुलपुत्त वठु ";
+
+    /** Action bar heading restored when this fragment leaves its activity. */
+    private static final String MAIN_TITLE = "मुख्यपृष्ठ";
+
+    /** Blank line placed between two paragraphs of the story. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * The story, one entry per paragraph. Entries are shown with a blank line between them; a
+     * line break inside an entry keeps two lines together in the same paragraph.
+     */
+    private static final String[] STORY_PARAGRAPHS = {
+            "एक आदमी की कहानी जिसके बीवी ने व्यभिचार किया | ",
+            "जब बुद्ध वेलुवन मठ मे रह रहे थे तब यह धम्मपद उन्होंने उस आदमी के संधर्भ में कहा जिसके बीवी ने व्यभिचार किया था | ",
+            "एक समय , एक आदमी के बीवी ने व्यभिचार किया | वह उसके बीवी के दुर्व्यवहार से इतना लज्जित हुवा के वह किसी को मिलने की हिम्मत नही कर सकता था | वह बुद्ध से भी दूर रहा | कुछ समय बिताने के बाद , वह बुद्ध के पास गया और बुद्ध ने उसे पूछा के वह इतने दिन अनुपस्थित क्यों था तब उसने सारी बात बताई | उसके गैर मौजूदगी का कारण सुनकर बुद्ध ने कहा , \" मेरे शिष्य , स्त्री एक नदी की तरह होती है , या रस्ते , या शराब की दुकान या विश्राम गृह या रस्ते के बा\u091c\u093cू मे रखा पानी का घ\u095cा | वे हर प्रकार के लोगों का संग करती है | वास्तव में , यौन दुराचार स्त्री के बर्बादी का कारण बनता है | \"",
+            "तब बुद्ध ने यह धम्मपद कहा | \n" +
+                    "\" यौन दुराचार स्त्री का कलंक है , कंजूशी देने वाले का कलंक है , बुराई के मार्ग वास्तव मे इस जगत मे और दूसरे जगत के कलंक है  | \"",
+            "\" कलंक सत्य के अज्ञान से जादा बुरा है , जो कलंको मे जादा है  | ओ भिक्खुवों , इन कलंको को छो\u095c दो और निष्कलंक बनो  | \"",
+            "प्रवचन के अंत में बहुत लोगो को सोतपन्न फल का लाभ मिला | "
+    };
 
     /**
      * Assigned only in onCreateView, so it is null until the first view is built and then points
@@ -48,30 +71,17 @@
         textView = v.findViewById(R.id.textView) ;
 
         // The story lives in code rather than resources, so it is set again each time the view is
-        // rebuilt, and its line breaks come from the embedded newlines.
-        textView.setText("एक आदमी की कहानी जिसके बीवी ने व्यभिचार किया | \n" +
-                "\n" +
-                "जब बुद्ध वेलुवन मठ मे रह रहे थे तब यह धम्मपद उन्होंने उस आदमी के संधर्भ में कहा जिसके बीवी ने व्यभिचार किया था | \n" +
-                "\n" +
-                "एक समय , एक आदमी के बीवी ने व्यभिचार किया | वह उसके बीवी के दुर्व्यवहार से इतना लज्जित हुवा के वह किसी को मिलने की हिम्मत नही कर सकता था | वह बुद्ध से भी दूर रहा | कुछ समय बिताने के बाद , वह बुद्ध के पास गया और बुद्ध ने उसे पूछा के वह इतने दिन अनुपस्थित क्यों था तब उसने सारी बात बताई | उसके गैर मौजूदगी का कारण सुनकर बुद्ध ने कहा , \" मेरे शिष्य , स्त्री एक नदी की तरह होती है , या रस्ते , या शराब की दुकान या विश्राम गृह या रस्ते के बा\u091c\u093cू मे रखा पानी का घ\u095cा | वे हर प्रकार के लोगों का संग करती है | वास्तव में , यौन दुराचार स्त्री के बर्बादी का कारण बनता है | \"\n" +
-                "\n" +
-                "तब बुद्ध ने यह धम्मपद कहा | \n" +
-                "\" यौन दुराचार स्त्री का कलंक है , कंजूशी देने वाले का कलंक है , बुराई के मार्ग वास्तव मे इस जगत मे और दूसरे जगत के कलंक है  | \"\n" +
-                "\n" +
-                "\" कलंक सत्य के अज्ञान से जादा बुरा है , जो कलंको मे जादा है  | ओ भिक्खुवों , इन कलंको को छो\u095c दो और निष्कलंक बनो  | \"\n" +
-                "\n" +
-                "प्रवचन के अंत में बहुत लोगो को सोतपन्न फल का लाभ मिला | \n" +
-                "\n" +
-                "\n");
+        // rebuilt; its paragraph spacing is applied when buildStoryText assembles it.
+        textView.setText(buildStoryText());
         return v;
     }
 
     @Override
     public void onResume() {
-        // The cast throws ClassCastException under any other host activity. Running on every
-        // resume puts the heading back after the user returns to this screen.
+        // setHostTitle's cast throws ClassCastException under any other host activity. Running on
+        // every resume puts the heading back after the user returns to this screen.
         super.onResume();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(" धम्मपद २४२ , २४३  अन्नताराकुलपुत्त वठु ");
+        setHostTitle(STORY_TITLE);
     }
 
     @Override
@@ -79,7 +89,31 @@
         // Resets the shared action bar title as the fragment leaves, so the next screen does not
         // keep this story's heading.
         super.onDetach();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        setHostTitle(MAIN_TITLE);
+    }
+
+    /**
+     * Puts the given heading in the host activity's action bar. The host must be
+     * Activity_navBarDrwer.
+     */
+    private void setHostTitle(String title) {
+        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(title);
+    }
+
+    /**
+     * Joins the story paragraphs with a blank line between each pair and ends the text with a
+     * line break followed by two empty lines.
+     */
+    private static String buildStoryText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(STORY_PARAGRAPHS[i]);
+        }
+        text.append("\n\n\n");
+        return text.toString();
     }
 
 }
